Two search screen tests can pass for the wrong reason. The single-tag saved search has only one tag to find, so a lookup that ignores the name passes. The blank-query check accepts an empty list even if nothing could ever be listed. Both should fail when the behaviour breaks.

The saved-search test puts exactly one row in tags_table, guid "tag-work" with name "work". Its comment says the row exists so that the tag's name can be turned into its guid, but with a single row that step is hardly tested: a lookup that drops the name condition and takes the first tag still lands on "tag-work". The blank-query test has a similar hole. It submits " " and expects a count of 0 and no started activity, and a suggestion list that never shows any note meets both expectations.

For the tags I want a second row, "tag-home" named "home", stored ahead of "work". A lookup that returns whichever tag comes first then probably yields "tag-home", where today it yields "tag-work" and goes unnoticed. A correct lookup by name still yields "tag-work". Storing the extra tag after "work" would be weaker, because a first-row mistake could still hit the right one. The two rows differ only in guid and name, so a short loop keeps them alike, and insertOrThrow still fails the test at once if the table refuses either row.

For the blank query I want a positive control in the same test: after the two existing checks, type "Packing" without submitting and expect a count of 1. If suggestions are broken altogether, the present lines see 0 for " " and pass, while the new check sees 0 for "Packing" and fails. This relies on the test having stored a matching note that search is able to list, which its setup probably does and which should be checked. I place the control after the blank submit rather than before it, so the blank query still meets a freshly opened screen and the existing checks keep their meaning. Typing first would add a different question, whether a blank clears an earlier result.

Both existing checks for the blank query stay as strict as they are. The one assumption to confirm is that an unrelated tag does not itself appear as an entry on the search screen, since the saved-search test probably counts its entries before tapping. The existing "work" tag already sits in the same table under the same condition, so a second tag should not alter that count.

@@ -98,13 +98,16 @@
     public void tappingASavedSearchForOneTagOpensThatTagsNotes() throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4112);
         SQLiteDatabase db = account.getDatabase().getWritableDatabase();
-        ContentValues tag = new ContentValues();
-        tag.put("guid", "tag-work");
-        tag.put("name", "work");
-        tag.put("usn", 1);
-        tag.put("dirty", 0);
-        // The tag row must exist so the saved search's tag name can be turned into the tag's guid.
-        db.insertOrThrow("tags_table", null, tag);
+        // The "work" row must exist so the saved search's tag name can be turned into the tag's
+        // guid; "home" is stored ahead of it, so a lookup that ignores the name finds the wrong tag.
+        for (String name : new String[] {"home", "work"}) {
+            ContentValues tag = new ContentValues();
+            tag.put("guid", "tag-" + name);
+            tag.put("name", name);
+            tag.put("usn", 1);
+            tag.put("dirty", 0);
+            db.insertOrThrow("tags_table", null, tag);
+        }
         ContentValues saved = new ContentValues();
         saved.put("guid", "ss-1");
         saved.put("name", "Work notes");
@@ -179,6 +182,11 @@
         field.setQuery(" ", true);
         assertEquals(0, suggestionList(activity).getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored note is listed once its word is typed, so the list above was empty because of
+        // the blank query and not because there was nothing to find.
+        field.setQuery("Packing", false);
+        assertEquals(1, suggestionList(activity).getAdapter().getCount());
     }
 
     @Test
